When a local check on the change-password screen fails, the user only gets a short toast. The cursor stays where it was, so with three password fields they must remember the message, find the right field, tap it and clear it by hand.

After a failed check, the screen should take the user straight to the field that needs correcting, with its content selected and the keyboard requested, so that typing replaces the rejected entry. This should hold for every local check, including a repeated old password and a mismatched confirmation. Messages, rules and their order stay the same.

Every local check in modifyPassword ends the same way today: CustomToast shows a message and the function returns. Nothing touches focus, so the cursor stays wherever it was when the user pressed the confirm button. Most likely that is the confirmation field, because it is the last one to be filled in. The message then refers to one field while the cursor sits in another, and the toast is the only hint that links the two.

This matters more here than on an ordinary form. The fields hold passwords, so their content is probably masked and the user cannot spot the bad entry by looking at it. Repairing one character of a masked value is guesswork too, so most people clear the field and start again. The helpful response is therefore to put the cursor in the field at fault and select what it holds, so that the next keystroke replaces it.

Take an old password of abcd1234, a new one of abc123 and a confirmation of abc123. Assuming the old one passes isConNumAndLetters, which I expect since it has letters and digits, the new one fails because its length is 6 and the lower bound is 8. The present lines show incorrect_new_password_length_str and return, leaving focus alone. With the new lines the same message appears, the new password field takes focus, and its six characters are selected and ready to be overwritten.

A field holding only spaces benefits even more. Three spaces count as blank, so the first check shows please_set_your_old_password_str. If the user then taps the field and types abcd1234 after the spaces, the text is 11 characters long, still within the limit of 20, and it carries spaces they probably do not notice. With the content selected, typing drops the spaces and the field holds just the 8 characters.

For the blank and length checks the target field is obvious. The two comparisons need a decision. When the new password equals the old one, I send the user to the new password field, because the old one has to stay what it is. When the confirmation differs from the new password, I choose the confirmation field: it exists only to repeat the other, and retyping it is the cheapest first attempt. If the typo was really in the new password, the user can still move up a field. An empty confirmation also lands in this branch, since it differs from a new password that has already passed its checks, and selecting empty text simply leaves a cursor there.

The cases also chain sensibly. Someone who reused the old password retypes the new one and presses confirm again. The confirmation still holds the earlier value, so the mismatch check fires and takes them to that field next. Each press leads to exactly one thing to fix, which fits the existing habit of reporting one error at a time.

I considered setting the error property on the EditText instead, which would draw a marker on the field itself. That would add a second presentation of the same message next to the toast, or replace the toast and change what users see today. Moving the cursor adds guidance without altering any text. I also considered checking each field as the user leaves it, but that changes when the messages appear and could complain about input the user has not finished.

All six failures need the same steps, so I put them in one private helper, showFieldError, which takes the field and the string resource id. It shows the toast through the same CustomToast call, then requests focus, selects the text and asks InputMethodManager for the keyboard. Selecting comes after the focus request so that any cursor placement done on gaining focus does not undo it. SHOW_IMPLICIT fits because the user did not ask for the keyboard directly, and the system may decline it, for instance when a hardware keyboard is in use. The focus and the selection still help in that case.

The conditions around these calls look the same views up again by id although currentPassword and newPassword already hold them. I let the conditions use those values and add confirmPassword for the third field, so that the field being checked and the field receiving the cursor are plainly the same object. The bounds of 8 and 20, the order of the checks and the early returns are untouched. SettingActivity opens this screen with an Intent naming the class, and that keeps working as it is.

A UI test should trigger each of the six failures and assert which field has focus and that its selection runs from 0 to the text length. It should include the empty confirmation and the entry made only of spaces. It should also check that the presenter receives no modifyPassword call in any of these cases, and that three valid entries still reach it. Keyboard visibility is better checked by hand, since the system has the last word on it.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password, using a phone number passed in through the
- * launching intent. The old, new and confirmation fields are checked locally, one rule at a time.
+ * launching intent. The old, new and confirmation fields are checked locally, one rule at a time,
+ * and a failed check puts the cursor in the field to correct, with its content selected.
  * A request is built and handed to the injected presenter, which answers through
  * modifyPasswordSuccess or modifyPasswordFailed. Success leads to signOut, and its callback
  * signOutSuccess logs out of the Youzan SDK and sends the user to sign in again. Each callback
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,32 +107,35 @@
         /**判断当前密码是否为空及是否满足要求*/
         val currentPassword = findViewById<EditText>(R.id.et_act_modify_password_current_password)
         // The checks run in order (blank, then length 8–20, then isConNumAndLetters), and the
-        // first one that fails shows a toast and returns, so the user sees only one error at a
-        // time.
+        // first one that fails shows a toast, moves the cursor to its field and returns, so the
+        // user sees only one error at a time.
         if (currentPassword.text.isNullOrBlank()) {
-            CustomToast().showErrorMsgToast(this, getString(R.string.please_set_your_old_password_str))
-            return
-        } else if ((findViewById<EditText>(R.id.et_act_modify_password_current_password).text.length < 8) || (findViewById<EditText>(R.id.et_act_modify_password_current_password).text.length > 20) || !CharacterJudgmentUtil.isConNumAndLetters(findViewById<EditText>(R.id.et_act_modify_password_current_password).text.toString())) {
-            CustomToast().showErrorMsgToast(this, getString(R.string.incorrect_old_password_length_str))
+            showFieldError(currentPassword, R.string.please_set_your_old_password_str)
+            return
+        } else if ((currentPassword.text.length < 8) || (currentPassword.text.length > 20) || !CharacterJudgmentUtil.isConNumAndLetters(currentPassword.text.toString())) {
+            showFieldError(currentPassword, R.string.incorrect_old_password_length_str)
             return
         }
 
         /**判断新密码是否为空及是否满足要求*/
         val newPassword = findViewById<EditText>(R.id.et_act_modify_password_new_password)
         if (newPassword.text.isNullOrBlank()) {
-            CustomToast().showErrorMsgToast(this, getString(R.string.please_set_your_new_password_str))
-            return
-        } else if ((findViewById<EditText>(R.id.et_act_modify_password_new_password).text.length < 8) || (findViewById<EditText>(R.id.et_act_modify_password_new_password).text.length > 20) || !CharacterJudgmentUtil.isConNumAndLetters(findViewById<EditText>(R.id.et_act_modify_password_new_password).text.toString())) {
-            CustomToast().showErrorMsgToast(this, getString(R.string.incorrect_new_password_length_str))
+            showFieldError(newPassword, R.string.please_set_your_new_password_str)
+            return
+        } else if ((newPassword.text.length < 8) || (newPassword.text.length > 20) || !CharacterJudgmentUtil.isConNumAndLetters(newPassword.text.toString())) {
+            showFieldError(newPassword, R.string.incorrect_new_password_length_str)
             return
         }
 
         /**判断新密码是否与旧密码相同，以及两次输入的新密码是否一致*/
-        if (findViewById<EditText>(R.id.et_act_modify_password_current_password).text.toString() == findViewById<EditText>(R.id.et_act_modify_password_new_password).text.toString()) {
-            CustomToast().showErrorMsgToast(this, getString(R.string.consistent_passwords_str))
-            return
-        } else if (findViewById<EditText>(R.id.et_act_modify_password_confirm_new_password).text.toString() != findViewById<EditText>(R.id.et_act_modify_password_new_password).text.toString()) {
-            CustomToast().showErrorMsgToast(this, getString(R.string.verify_inconsistent_passwords_str))
+        val confirmPassword = findViewById<EditText>(R.id.et_act_modify_password_confirm_new_password)
+        if (currentPassword.text.toString() == newPassword.text.toString()) {
+            // The old password has to stay as it is, so the new one is the field to correct.
+            showFieldError(newPassword, R.string.consistent_passwords_str)
+            return
+        } else if (confirmPassword.text.toString() != newPassword.text.toString()) {
+            // An empty confirmation ends up here too.
+            showFieldError(confirmPassword, R.string.verify_inconsistent_passwords_str)
             return
         }
 
@@ -143,6 +148,21 @@
         onModifyPasswordPresenter.modifyPassword(updatePasswordRequestView)
     }
 
+    /**
+     * 提示错误信息，并将光标定位到需要修改的输入框
+     *
+     * The whole content is selected, so that typing replaces the rejected entry.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        CustomToast().showErrorMsgToast(this, getString(messageId))
+        // Select only after focusing, because gaining focus may move the cursor.
+        field.requestFocus()
+        field.selectAll()
+        // 弹出软键盘
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun modifyPasswordSuccess() {
         runOnUiThread {
             // The success message is shown with the error-style toast.
